Ignoring a sender in chat cannot be undone. Once someone is muted locally, their messages stay hidden until the app restarts, and an account-based ignore even survives the player-id reset on reconnect. Users need a way to unignore one sender, and a `/unignore` chat command that clears the whole local ignore list. Today that command is sent to the server as ordinary chat.

The only way into the ignore lists is `muteLocally`. With a non-zero persistent id it adds that id to `ignoredIds` and the player id to `ignoredPlayerIds`. Otherwise it adds only the player id. Nothing in the class ever removes a single entry. `clearIgnoredPlayerIds` empties only the player-id set, and the game socket calls it, probably on reconnect. So an account-based ignore has no exit at all, and a mistaken mute or a change of mind leaves the user stuck. `isIgnored` checks both sets, and the ignored sender's messages are dropped before any text is built.

I want two things. The first is a per-sender inverse of `muteLocally`, so a dialog like the existing mute dialog can offer "unmute". The second is a bulk reset reachable from chat. For the inverse I mirror `muteLocally` exactly. The player id is always removed, and the persistent id is removed only when it is non-zero. That keeps the two methods symmetric, so whatever one call added, the matching call takes away. The method returns whether anything was removed, so a caller can tell the user when the sender was not ignored in the first place. libGDX `IntSet.remove(int)` already returns that boolean, so no extra lookup is needed.

For the bulk reset I add a small `clearIgnored` that empties both sets, and a `/unignore` case in `handleCommand` next to `/mute` and `/unmute`. It toasts the same way those do. I considered making `clearIgnoredPlayerIds` also clear `ignoredIds`. That would change what happens on every reconnect and throw away account ignores silently, so I leave it alone and give the full reset its own name. A command fits better than a settings entry here, because chat commands are already how the user mutes and unmutes the whole chat.

There are some edge cases. The new command follows the existing rules of `handleCommand`: an exact match with no trimming or case folding, and it works only while a chat listener is set. Because `/unignore` is now handled locally, it is no longer sent over the socket. That is the one change callers of `handleCommand` will notice, and it is intended. `unmuteLocally(0, id)` removes only the player id, which mirrors `muteLocally(0, id)` as used by the mute dialog. Existing callers are unaffected, because nothing existing changes signature.

Here is an example. After `muteLocally(1234, 7)` and a reconnect that clears player ids, a message with persistent id 1234 and player id 9 is still dropped, because `ignoredIds` holds 1234. With the new code, `unmuteLocally(1234, 7)` returns true, and that message is delivered again. Typing `/unignore` today sends "/unignore" to the server. Afterwards it empties both sets and shows "Ignore list cleared". A test should pin down that `unmuteLocally` returns false for a sender that was never ignored, and that `/unignore` does not reach the socket.

@@ -224,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Undoes muteLocally for one sender. With a persistent id, both ids are released; otherwise
+	 * only the player id is. Returns true when either set held the id.
+	 */
+	public static boolean unmuteLocally(int persistentId, int id) {
+		boolean removed = ignoredPlayerIds.remove(id);
+		if (persistentId != 0) {
+			removed |= ignoredIds.remove(persistentId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both ignore sets, so messages from every locally ignored sender show again.
+	 */
+	public static void clearIgnored() {
+		ignoredIds.clear();
+		ignoredPlayerIds.clear();
+	}
+
 	public static void handleCommand(SocketClient socket, String message) {
 		// Commands other than those starting with "/skin" (trimmed, any case) are handled only
 		// while a listener is set. Each command must match exactly, with no trimming or case
@@ -243,6 +263,11 @@
 				case "/unmute":
 					setMuted(false);
 					Toaster.show("Chat unmuted");
+					return;
+
+				case "/unignore":
+					clearIgnored();
+					Toaster.show("Ignore list cleared");
 					return;
 
 				case "/rules":
